In the big-picture news row, tapping the picture does not open the article. It only shows a small toast with the image's width and height, for example "640*360", which looks like leftover debugging. Tapping anywhere else on the row opens the entry. The picture is the largest target in the row, so a tap on it should open the same article as the rest of the row.

Right now the constructor gives `bigpic_view` its own click listener. That listener calls `ToastUtils.showShort` with `news_image.w+"*"+news_image.h`. On Android a child view with its own click listener consumes the tap, so the tap never reaches `itemView`. The row-level `NoDoubleListener` set in `refreshUi` therefore never runs for taps on the picture area. A user who taps the picture sees "640*360", or whatever size was loaded, and stays on the list. A tap on the title or the source line calls `data.Route(context,data)` as expected. The picture area is what distinguishes this layout, so the tap most likely to open the entry is the one that does not.

The cause is that the listener is bound once in the constructor, where no bean exists yet. It could not route even if it wanted to. I could simply delete it and let the tap fall through to `itemView`. I prefer to set the routing listener on `bigpic_view` explicitly in `refreshUi`, next to the row listener. That does not depend on how the layout sets clickability on the picture container. It also keeps the "rebind replaces the listener" rule in one place. If `bigpic_view` were left clickable with no listener, it could still swallow taps, so an explicit listener is the safer choice.

I build one `NoDoubleListener` per bind and hand the same instance to both `itemView` and `bigpic_view`. A tap on the picture followed quickly by a tap on the title then passes through the same double-click guard. The article is routed once, not twice. Because the listener is created in `refreshUi` and captures the final `data`, a recycled row routes the bean it currently shows. The existing comment about this keeps holding, and I widen it to cover the picture as well.

With the toast gone, the `ToastUtils` import has no use left in this class, so it goes too. The empty `picLoadListener` stays as it is, because it is unrelated to the tap. The file's header comment currently says the constructor "wires the image-size click" and that `refreshUi` resets "the row click". Both statements become false and need rewording. The read-count rule, the footer, the checkbox and the divider are untouched.

For example, take a bound `NewsListBean` whose image loaded at 640 by 360. Today a tap on the picture shows the toast "640*360" and routes nothing, while a tap on the title routes the bean. After the change both taps call `data.Route(context,data)` on that same bean, and no toast appears. A test built the way the existing fragment test builds the holder should call `refreshUi(0, bean)` and then `performClick()` on the `bigpic_view` found in the item. It should assert that the bean is routed, as it is for a click on the item itself, and it should also check that a second bind with a different bean makes the picture route the new bean.

@@ -1,9 +1,9 @@
 /*
  * Binds one news list entry (a NewsListBean) into a row showing a title, one image, source,
  * publish time, read count, footer, a selection checkbox and a divider. The constructor looks up
- * each view once by name through Res.getWidgetID and wires the image-size click. refreshUi then
- * refills the same views on every bind, handing most formatting to NewsHolderUtil and resetting
- * the row click so that it routes the bean just bound.
+ * each view once by name through Res.getWidgetID. refreshUi then refills the same views on every
+ * bind, handing most formatting to NewsHolderUtil and resetting the row and picture clicks so that
+ * both route the bean just bound.
  */
 package com.android.jsbcmasterapp.adapter.holder;
 
@@ -21,7 +21,6 @@
 import com.android.jsbcmasterapp.utils.ItemGifColorFilterImageView;
 import com.android.jsbcmasterapp.utils.NewsHolderUtil;
 import com.android.jsbcmasterapp.utils.NoDoubleListener;
-import com.android.jsbcmasterapp.utils.ToastUtils;
 
 /**
  * 普通 & 大图
@@ -55,14 +54,6 @@
             public void loadComplate(int w, int h, Bitmap res) {
             }
         };
-        bigpic_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the big-picture area shows the image view's w and h fields as text, for
-                // example 640*360.
-                ToastUtils.showShort(context,news_image.w+"*"+news_image.h);
-            }
-        });
     }
 
     @Override
@@ -85,13 +76,17 @@
         NewsHolderUtil.setFooter(context,data.footer,tv_footer,data.status);
         NewsHolderUtil.setCheckedLogic(cb_select, data, checkAllChooseListener);
         NewsHolderUtil.setDividerHeight(context,list_divider);
-        // Each bind replaces the previous listener, so a recycled row routes the bean it currently
-        // shows rather than an earlier one.
-        itemView.setOnClickListener(new NoDoubleListener() {
+        // Each bind replaces the previous listeners, so a recycled row routes the bean it currently
+        // shows rather than an earlier one. The big-picture area would otherwise keep the tap for
+        // itself, so it opens the same entry as the rest of the row. Both views share one listener
+        // so a quick tap on the picture and then the row still routes only once.
+        NoDoubleListener routeListener = new NoDoubleListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 data.Route(context,data);
             }
-        });
+        };
+        itemView.setOnClickListener(routeListener);
+        bigpic_view.setOnClickListener(routeListener);
     }
 }
